Moving around inside a track in the audio player is unreliable. The skip buttons announce a jump of 30 seconds although each press moves five. Skipping back is refused in the first five seconds, and skipping forward is refused in the last five. Dragging the seek bar makes the player seek at every step, while the regular refresh keeps pulling the thumb away from the finger.

Skips should stop at the start or end of the track, and their messages should give the time actually reached. A drag should preview the time and seek once on release.

The two skip steps, forwardTime and backwardTime, are both 5000, so a press moves playback by five seconds. The toasts in backwardmusic and forwardmusic all speak of 30 seconds, both when the jump happens and when it is refused. Either the step or the text is wrong. I take the step as the truth, because the comments beside the arithmetic work through examples with five-second moves, and a longer step would change how the buttons feel for everyone who uses them today.

The refusals are the second problem. backwardmusic moves only when temp minus backwardTime is strictly above zero. From 12000 ms it seeks to 7000, which is fine. From 3000 the difference is -2000, and from exactly 5000 it is 0, so in both cases nothing happens and the listener is told that the jump is impossible. Somebody who wants to hear the opening again presses back and stays where they are, although the start of the track is a perfectly good place to land.

forwardmusic has the mirrored limit. With a finalTime of 180000, a press at 175000 goes to 180000, since the comparison is less than or equal. A press at 176000 would give 181000 and is turned down. So the end is already a permitted target, but only from positions at least one full step away. Clamping the target to finalTime removes that odd gap. It does mean that a press in the last few seconds now brings the track to its end, which seems to me the natural reading of skipping forward there.

Dragging has a different cause. onProgressChanged calls seekTo for every change that comes from the user, so one sweep of the thumb becomes a string of seeks. Meanwhile UpdateSongTime reads getCurrentPosition on each pass, writes it to the label and calls seekbar.setProgress, then reposts itself after 100 ms. Whenever the player has not caught up with the finger, that pass puts the thumb back where playback is. The listener ends up fighting the bar for the position they want.

What I want is one way to move the player and one way to show a position. moveTo stores the new startTime, calls seekTo and refreshes the view at once. showPosition writes the elapsed label and the bar. Both skip methods and the seek listener then go through moveTo, so startTime is correct straight after any seek. Today a drag leaves startTime alone until the next refresh, and a skip pressed in that short window would start from the old position.

For the drag itself I use a flag, isDraggingSeekbar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progress changes only update the elapsed label, so the listener sees the time they are about to choose while the audio carries on from where it was. On release the player seeks once to the bar's progress. The refresh loop still updates startTime on every pass, but it leaves the label and the thumb alone during the drag.

The alternative would be to remove the UpdateSongTime callback when a drag starts and post it again on release. That works too, but it spreads control of the loop over more places, and a second post by mistake would leave two loops running. A boolean checked inside run keeps the scheduling exactly as it is, and startTime stays fresh throughout.

One case needs care: the bar can also be changed from the keyboard or a directional pad, and such a change arrives with fromUser true but probably without the start and stop tracking calls. If I moved all seeking into the release callback, those changes would alter the bar and never reach the player. So onProgressChanged still seeks immediately when the user changes the bar outside a drag. The setProgress call inside showPosition then repeats the value the bar already holds, which does not lead to another user change.

For the messages I prefer the time reached over a number of seconds. A clamped jump can be shorter than the step, down to a fraction of a second, and a text such as "0 seconds" would be as misleading as the present one. "Jumped backward to 00:07" is right for any step and any clamp. When there is nowhere left to go, the toast says that it cannot jump any further in that direction, without claiming a distance.

That message needs the minutes and seconds text which is currently spelled out for the end label, for the start label and once more in run. The drag preview needs it as well, so I put the calculation into formatTime and use it everywhere. The output is the same "%02d:%02d" as before: 185000 still gives 03:05. A track longer than an hour keeps counting in minutes as it does now, because changing that is a separate question about the labels.

I keep separate limits for the two directions instead of one combined clamp. getDuration can report -1 when the length is unknown, and finalTime is probably filled from it. A single clamp to the range from zero to finalTime would then send a backward skip to the start from anywhere. With the limits apart, going back checks only against zero. Going forward yields a target of -1, which is not above startTime, so the jump is refused, just as the present comparison refuses it.

Running the values through the new lines: at 12000 a back press gives 7000 and the toast ends in 00:07, where today the player moves equally far but claims 30 seconds. At 3000 the target is 0 and the toast ends in 00:00, where today the press is refused. At 176000 of 180000 a forward press gives 180000 and 03:00. Pressed again at 180000, the target equals startTime, so nothing moves and the refusal shows.

Touching the thumb and letting go without moving it now seeks to the position the bar shows, because the refresh held it still in the meantime. I accept that, since the player lands where the thumb is. The mediaPlayer null checks in the listener stay, both for the release and for changes outside a drag. Callers are not affected: I know of a test that launches Player through an Intent, and nothing about how the activity is started changes.

A test should pin down the limits first: back from 3000 and from 5000 lands on 0, forward from 176000 of 180000 lands on 180000, and a further press in the same direction leaves the position alone. For the bar, it should start tracking, send several user changes, and check that the player's position is untouched while the label follows. Then it stops tracking and expects a seek to the last progress. One more case sends a user change without tracking and expects an immediate seek.

@@ -333,33 +333,64 @@
 	private int forwardTime     = 5000;
 	private int backwardTime    = 5000;
 	/**
-	 * Both hold milliseconds. startTime is refreshed by the update loop, and finalTime is set once
-	 * per playSong.
+	 * Both hold milliseconds. startTime is refreshed by the update loop and by moveTo, and
+	 * finalTime is set once per playSong.
 	 */
 	private double startTime    = 0;
 	private double finalTime    = 0;
 
 	/**
+	 * True while the user holds the seek bar thumb; the update loop then leaves the views alone.
+	 */
+	private boolean isDraggingSeekbar = false;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so the posted updates run there
 	 * and may touch views.
 	 */
 	private Handler myHandler   = new Handler();
 
+	/**
+	 * Minutes and seconds of a millisecond value; 185000 gives "03:05".
+	 */
+	private String formatTime(double millis){
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+
+		long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	private void showPosition(double position){
+
+		tvStartTime.setText(formatTime(position));
+
+		seekbar.setProgress((int) position);
+	}
+
+	/**
+	 * Seeks the player and updates startTime and the views at once, without waiting for the loop.
+	 */
+	private void moveTo(double position){
+
+		startTime = position;
+
+		mediaPlayer.seekTo((int) startTime);
+
+		showPosition(startTime);
+	}
+
 	private void backwardmusic(){
 
-		int temp = (int) startTime;
-
-		// Example: at 12000 ms the player seeks to 7000. At 5000 or less the difference is not
-		// above zero, so nothing moves and the refusal toast shows.
-		if ((temp - backwardTime) > 0) {
-
-			startTime = startTime - backwardTime;
-
-			mediaPlayer.seekTo((int) startTime);
-
-			Toast.makeText(getApplicationContext(),"You have Jumped backward 30 seconds", Toast.LENGTH_SHORT).show();
+		// Example: at 12000 ms the player seeks to 7000, and at 3000 ms it seeks to 0.
+		if (startTime > 0) {
+
+			moveTo(Math.max(startTime - backwardTime, 0));
+
+			Toast.makeText(getApplicationContext(), "Jumped backward to " + formatTime(startTime), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(getApplicationContext(), "Cannot jump backward 30 seconds", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Cannot jump backward any further", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -381,21 +412,18 @@
 
 	private void forwardmusic(){
 
-		int temp = (int) startTime;
-
-		 // Example with finalTime 180000: from 175000 the target 180000 is allowed, but from
-		 // 176000 the target 181000 is refused.
-		 if ((temp + forwardTime) <= finalTime) {
-
-			startTime = startTime + forwardTime;
-
-			mediaPlayer.seekTo((int) startTime);
-
-			Toast.makeText(getApplicationContext(),"You have Jumped forward 30 seconds", Toast.LENGTH_SHORT).show();
+		double target = Math.min(startTime + forwardTime, finalTime);
+
+		// Example with finalTime 180000: from 175000 and from 176000 the target is 180000.
+		if (target > startTime) {
+
+			moveTo(target);
+
+			Toast.makeText(getApplicationContext(), "Jumped forward to " + formatTime(startTime), Toast.LENGTH_SHORT).show();
 
 		} else {
 
-			Toast.makeText(getApplicationContext(), "Cannot jump forward 30 seconds", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Cannot jump forward any further", Toast.LENGTH_SHORT).show();
 
 		}
 
@@ -463,23 +491,9 @@
 
 			// Example: finalTime 185000 gives 3 minutes and 185 − 180 = 5 seconds, shown as
 			// "03:05".
-			tvEndTime.setText(String.format("%02d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-							.toMinutes((long) finalTime)))
-
-			);
-			
-			tvStartTime.setText(String.format("%02d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-							.toMinutes((long) startTime)))
-
-			);
-	        
-	        seekbar.setProgress((int)startTime);
+			tvEndTime.setText(formatTime(finalTime));
+
+			showPosition(startTime);
 
 	        // The first refresh comes after 100 ms, and from then on the Runnable schedules
 	        // itself.
@@ -514,18 +528,34 @@
 	private SeekBar.OnSeekBarChangeListener seekbarclickListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) { }
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {	}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+			isDraggingSeekbar = false;
+
+			if (mediaPlayer != null) {
+				moveTo(seekBar.getProgress());
+			}
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+			isDraggingSeekbar = true;
+
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-			// The fromUser check ignores the setProgress calls made every 100 ms by the update
-			// loop, so only drags by the user seek the player.
+			// The fromUser check ignores the setProgress calls made by showPosition. A drag only
+			// previews the time here; other user changes, such as keys, seek at once.
 			if (mediaPlayer != null && fromUser) {
-				mediaPlayer.seekTo(progress);
+				if (isDraggingSeekbar) {
+					tvStartTime.setText(formatTime(progress));
+				} else {
+					moveTo(progress);
+				}
 			}
 
 		}
@@ -608,20 +638,13 @@
 		@SuppressLint("NewApi")
 		public void run() {
 
-			// Reads the static player on every tick, even while paused, so the labels stay equal
-			// to the player position.
+			// Reads the static player on every tick, even while paused, so the views stay equal
+			// to the player position except during a drag, when they follow the finger.
 			startTime = mediaPlayer.getCurrentPosition();
 
-			tvStartTime.setText(String.format(
-					"%02d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) startTime)))
-
-			);
-
-			seekbar.setProgress((int) startTime);
+			if (!isDraggingSeekbar) {
+				showPosition(startTime);
+			}
 
 			// Reposting keeps the loop alive until onDestroy removes it.
 			myHandler.postDelayed(this, 100);
